The tornado layer's render method is hard to read and easy to get wrong. It asks the entity for its tornado state three separate times, and the early-state range, both scale factors and the downward offset are bare numbers buried in the drawing code. Make the size rules readable and defined in one place, without changing how any tornado state looks on screen.

Right now `func_177141_a` puts all of its drawing inside one `if (entitylivingbaseIn.getTornadoState() != 0)` block. Inside that block it starts `f1` at 1.6F. It then calls `getTornadoState()` twice more to check `>= 1 && <= 10`. When that check passes, it sets `f1` to 3.4F and translates by -3 on the y axis before the scale. So the state can be read up to three times in one frame. The rule "states 1 to 10 are big and lowered" only exists as literals mixed in with GL calls. The indentation in the block is also a mix of tabs and spaces, so it is hard to see what belongs inside the outer `if`. A comment explains the 1.6 and 3.4 values with examples because the code does not make them clear.

My plan is to read the state once into a local `int state` and return early when it is 0. This keeps the existing promise that state 0 touches no GL state, because the return comes before the texture bind and every GlStateManager call. The range check moves into a small `isEarlyTornadoState(int)`. The scale choice moves into `getTornadoScale(int)`, which uses that check. Named constants replace the literals: `FIRST_EARLY_STATE`, `LAST_EARLY_STATE`, `EARLY_SCALE`, `NORMAL_SCALE` and `EARLY_DROP`. I am not caching the state in a field or moving the scale into the model, because the rule depends only on the state value. A pure static helper keeps the rule in one place, and it can be tested without any GL context. I am also leaving the missing push/pop around the translate and scale alone. Adding it would change how the transform carries over to later layers, and that is a behaviour change, not a cleanup.

The order of operations has to stay exactly as it is. That means the texture bind, the color reset, `func_179108_z` and `func_179147_l` first, then the translate (only for early states), then the scale, the blend function, the model attribute copy, the render, `func_179084_k` and `func_179133_A`. The translate still comes before the scale, so the -3 offset stays in unscaled units. I am moving that explanation into the comment above the translate, and the example values move to the scale helper's doc. `getTornadoState()` probably returns an int, or a narrower integral type, so assigning it to an `int` local is safe. The public layer signature and `func_177142_b` do not change, so `new LayerBlizzardTornado(this)` in the renderer keeps working.

Here are some example values, old and new. State 5 passes `>= 1 && <= 10`, so today it translates by (0, -3, 0) and scales by 3.4. Under the new code `isEarlyTornadoState(5)` is true, it translates by `EARLY_DROP` (-3F) and scales by `getTornadoScale(5)` = 3.4F, so the result is the same. State 11 and state -2 both fail the range check today and scale by 1.6 with no translate. Under the new code both get `NORMAL_SCALE` 1.6F with no translate. State 0 draws nothing in both versions.

A test should pin down the edges of `isEarlyTornadoState`: 0 and 11 are false, 1 and 10 are true, and negative values are false. It should also check that `getTornadoScale` returns 3.4F for 1 and 10 and 1.6F for 11 and -1.

@@ -27,6 +27,12 @@
     private final ResourceLocation LIGHTNING_TEXTURE = new ResourceLocation("nikkorimod:textures/mob/icetornado2.png");
     private final RenderNikkoriBlizzard blizzardRender;
     private final ModelBlizzardTornado model = new ModelBlizzardTornado();
+    /** Lowest and highest tornado states drawn at the larger, lowered size. */
+    private static final int FIRST_EARLY_STATE = 1;
+    private static final int LAST_EARLY_STATE = 10;
+    private static final float EARLY_SCALE = 3.4F;
+    private static final float EARLY_DROP = -3F;
+    private static final float NORMAL_SCALE = 1.6F;
 
     public LayerBlizzardTornado(RenderNikkoriBlizzard nikkoriblizzardrender)
     {
@@ -38,30 +44,46 @@
     {
     	
     	// State 0 means no tornado, so nothing is drawn and no GL state is touched.
-    	if (entitylivingbaseIn.getTornadoState() != 0) {
-      this.blizzardRender.func_110776_a(LIGHTNING_TEXTURE);
-      GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-      GlStateManager.func_179108_z();
-      GlStateManager.func_179147_l();
-      
-      // This is the scale for states above 10 or below 0. For example, state 11 draws at 1.6x,
-      // while state 5 draws at 3.4x and 3 units lower.
-      float f1 = 1.6F;
-      // Early tornado states are drawn larger and shifted
-      if (entitylivingbaseIn.getTornadoState() >= 1 && entitylivingbaseIn.getTornadoState() <= 10) {
-    	  f1 = 3.4F;
-    	  // The translation comes before the scale, so the -3 offset is in unscaled units rather
-    	  // than being multiplied by 3.4.
-    	  GlStateManager.func_179109_b(0F, -3F, 0F);
-      }
-      GlStateManager.func_179152_a(f1, f1, f1);
-      GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-      // Copies attributes from the parent's main model, so the tornado shares its animation setup.
-      this.model.func_178686_a(this.blizzardRender.func_177087_b());
-      this.model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      GlStateManager.func_179084_k();
-      GlStateManager.func_179133_A();
+    	int state = entitylivingbaseIn.getTornadoState();
+    	if (state == 0) {
+    		return;
     	}
+
+    	this.blizzardRender.func_110776_a(LIGHTNING_TEXTURE);
+    	GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    	GlStateManager.func_179108_z();
+    	GlStateManager.func_179147_l();
+
+    	// Early tornado states are drawn larger and shifted. The translation comes before the
+    	// scale, so the -3 offset is in unscaled units rather than being multiplied by 3.4.
+    	if (isEarlyTornadoState(state)) {
+    		GlStateManager.func_179109_b(0F, EARLY_DROP, 0F);
+    	}
+    	float f1 = getTornadoScale(state);
+    	GlStateManager.func_179152_a(f1, f1, f1);
+    	GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+    	// Copies attributes from the parent's main model, so the tornado shares its animation setup.
+    	this.model.func_178686_a(this.blizzardRender.func_177087_b());
+    	this.model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    	GlStateManager.func_179084_k();
+    	GlStateManager.func_179133_A();
+    }
+
+    /**
+     * States 1 to 10 are the early tornado states; every other non-zero state, including
+     * negative ones, uses the normal size.
+     */
+    private static boolean isEarlyTornadoState(int state)
+    {
+        return state >= FIRST_EARLY_STATE && state <= LAST_EARLY_STATE;
+    }
+
+    /**
+     * For example, state 11 draws at 1.6x, while state 5 draws at 3.4x (and 3 units lower).
+     */
+    private static float getTornadoScale(int state)
+    {
+        return isEarlyTornadoState(state) ? EARLY_SCALE : NORMAL_SCALE;
     }
 
     /**
